When the loot config lists the same entry twice for one table, for example the same rune with the same chance on two lines, both pools get the same name. That is because the name suffix comes from the position of the first equal entry. Adding the second pool then probably fails, which aborts the rest of that table's entries. Each configured line should get its own pool with a distinct name. A pool the table refuses should be reported and skipped rather than stopping the other lines. Names for configs without duplicates must stay exactly as they are today.

The handler walks the configured entries for the loaded table with an enhanced for loop. For every entry whose item lookup does not give Items.f_41852_, it builds a pool. The pool name is built from "forgottenitems_", the item path, "_", and entries.indexOf(entry). The comment beside it already says that indexOf gives the position of the first entry equal to this one. That is the weakness. The suffix is meant to be the entry's own position, but indexOf finds the first match, not the current element.

If ModConfig.LootEntry compares by value, as a record or a class with equals would, then two identical config lines give the same index. Say the list for one chest table holds the same fire rune entry at chance 0.1 on lines one and two. Both then come out as "forgottenitems_fire_rune_0". Even with identity equality, the same object placed in the list twice gives the same clash. The event's table very probably rejects a second pool with a name it already holds, by throwing. That exception leaves the loop, so the third and later entries for that table are never added. That contradicts the promise at the top of the file that one bad config line does not stop the rest.

The direct fix is to count positions myself instead of searching for them. I switch the loop to an index over entries.size() and fetch each entry with entries.get(index). The suffix then becomes that index. For any list without equal entries, indexOf already returned the entry's own position, so every existing name stays the same. That matters because data packs or other mods may target these pool names. Entries skipped for an unknown item still take up a position, exactly as before, since indexOf also counted over the whole list. The comment's own example, where the third entry ends in "_2", stays true.

I considered deduplicating the list and adding each item only once. That would change behaviour users may rely on. Listing an item twice is a legitimate way to give it two independent rolls, and the config format has no other way to say "roll this twice". Keeping both pools with distinct names respects what the user wrote.

The index fixes the clash between our own entries. A name can still be taken by something else already in the table, for instance a pool some other source placed there with the same name. For that I wrap the addPool call in a try block catching RuntimeException. It logs an error naming the pool, the table and the exception message, then continues with the next entry. The debug message stays after the try block and is skipped on failure through continue, so it only reports pools that really went in. I keep the built name in a local poolName so the error message can report it without rebuilding the string. I catch RuntimeException rather than something narrower because I do not want to depend on the exact exception type the table uses. Catching it only around addPool keeps the scope tight.

Here is what the fire rune example gives. Under the present lines, the first pool "forgottenitems_fire_rune_0" is added, and the second attempt with the same name probably throws out of the handler. Under the new lines, the pools are "forgottenitems_fire_rune_0" and "forgottenitems_fire_rune_1", both added, each rolling at 0.1 independently. Take a list of an unknown item followed by a valid one. Both versions name the valid one with suffix "_1", and the unknown one is logged as invalid in both.

The file header and the naming comment both need updating. The header should state that names follow each line's position, so repeated lines stay distinct, and that a refused pool is logged and skipped. The naming comment should no longer describe indexOf.

A test should load a table whose config holds two equal entries followed by a third distinct one. It should then assert that three pools exist with suffixes 0, 1 and 2. A second test can check that a config without duplicates still yields the same names as before. A third can pre-add a pool with a colliding name and check that the remaining entries are still added.

@@ -5,6 +5,10 @@
  * the configured chance, and it optionally gets a RandomRecipeFunction so rune items carry a
  * recipe. Entries whose lookup gives Items.f_41852_ are logged as errors and skipped, so one bad
  * config line does not stop the rest.
+ *
+ * Pool names end with the entry's own position in the configured list, so the same item listed
+ * twice still yields two pools with distinct names. A pool that the table refuses to take is
+ * logged as an error and skipped as well, and the remaining entries are still added.
  */
 package com.zenrobex.forgottenitems.loot;
 
@@ -43,7 +47,8 @@
             return;
         }
 
-        for (ModConfig.LootEntry entry : entries) {
+        for (int index = 0; index < entries.size(); index++) {
+            ModConfig.LootEntry entry = entries.get(index);
             Item item = BuiltInRegistries.f_257033_.m_7745_(entry.itemId);
             // Items.f_41852_ is treated as the not-found result of the registry lookup, and any
             // other item is used.
@@ -56,16 +61,24 @@
                 }
 
                 // The pool name combines the item path with the entry's position in the list; for
-                // example, the third entry yields a name ending in "_2". indexOf gives the
-                // position of the first entry in the list that is equal to this one.
+                // example, the third entry yields a name ending in "_2". The loop index is the
+                // entry's own position, so two equal entries in the list still get distinct names.
+                String poolName = "forgottenitems_" + entry.itemId.m_135815_() + "_" + index;
                 LootPool.Builder poolBuilder = LootPool.m_79043_()
-                        .name("forgottenitems_" + entry.itemId.m_135815_() + "_" + entries.indexOf(entry))
+                        .name(poolName)
                         .m_165133_(ConstantValue.m_165692_(1.0F))
                         .m_79076_(lootItemBuilder);
 
                 // The built pool is added to the table carried by the event, so the change applies
-                // to the table being loaded.
-                event.getTable().addPool(poolBuilder.m_79082_());
+                // to the table being loaded. If the table refuses the pool, for instance because a
+                // pool with the same name is already present, the entry is skipped and the rest of
+                // the entries are still processed.
+                try {
+                    event.getTable().addPool(poolBuilder.m_79082_());
+                } catch (RuntimeException e) {
+                    log.error("Could not add pool {} to loot table {}: {}", poolName, tableId, e.getMessage());
+                    continue;
+                }
                 log.debug("Added {} to loot table {} with chance {}", entry.itemId, tableId, entry.chance);
             } else {
                 log.error("Invalid item in config: {}", entry.itemId);
